`saveScrollInfo` goes wrong when the first visible row has the id "-1". It stores the id of a later item, but together with the pixel offset of whichever row is the first child of the RecyclerView, so the saved pair describes no real position. If every row from there to the end of the list has the id "-1", it saves nothing and the old position stays. The saved offset should belong to the saved item. When nothing below can be saved, the nearest item above should be saved instead, in the database too where the pane uses it, so that readers return to where they were.

`saveScrollInfo` has to remember a place in the list, and a place consists of two values: an item id and the pixel offset of that item's row. The present code takes these values from two different sources. The id comes from `viewModel.mStatusList[pos]`, where `pos` starts at the first visible position and moves down past every item whose id is "-1". The offset always comes from `recyclerView.getChildAt(0).top`, however far `pos` has moved.

As long as the first visible item has a usable id, the two values normally describe the same row, so the mistake stays hidden. As soon as one row is skipped, they part. Suppose the list holds the ids "500", "-1" and "480", the first visible position is 1, the row at position 1 has its top at -300, and the row at position 2 has its top at 120. The loop skips position 1 and stops at position 2. `setLastRecyclerViewPos` then receives "480" with -300, although item "480" is at 120 on the screen. Whatever restores the position from that pair probably places the list 420 pixels away from where the reader left it.

The second weakness is in the direction of the scan, because the loop only ever counts upwards to the end of `mStatusList`. Take the ids "500", "490" and "-1" with position 2 as the first visible one. The loop rejects the only item it looks at, `pos` becomes 3, and the method falls through to the final warning. Nothing is saved, so the view model keeps whatever id it had before, and that id may belong to a quite different part of the timeline. Item "490" sits directly above the visible row and is a far better answer than a stale one.

Both faults come from the same situation, a top row without an id of its own, so I treat them together. For the offset, I ask the layout manager for the view at the position being saved, through `findViewByPosition`, and read its `top`. In the first example this gives "480" with 120, which is a true pair. I prefer this to computing a child index such as `pos` minus the first visible position, because that arithmetic assumes that child 0 is the first visible row. A RecyclerView does not promise this, for instance while a removed row is still animating out. The lookup by position makes no such assumption.

`findViewByPosition` returns null when the row is not laid out, which happens when the skipped rows fill the rest of the screen or when the chosen row has scrolled off the top. In that case I use 0. The present code already uses 0 when the RecyclerView has no children, and 0 has a sensible meaning here: the saved item comes back at the top of the list. An estimate from the neighbouring rows would need heights that nobody knows for rows that are not laid out.

For the search, I keep the loop body and change only the positions that it visits. It goes from the first visible position down to the end of the list, exactly as today, and only then from the position just above the first visible one back to 0. Rows below must come first, because every case that finds an item today should still find the same item. Choosing the nearest row in either direction would change the saved id in cases like the first example, where "500" and "480" are equally near. In the second example the order is 2, 1, 0, so item "490" is now saved, with its real top if it is laid out and with 0 otherwise.

The bounds need care. Today the loop is skipped when the position is -1 because nothing is shown, and also when it is equal to or greater than the size of `mStatusList`. With an upward search, a position past the end could suddenly find an item that has nothing to do with the screen. I therefore return no candidates at all unless the first visible position is a valid index, so both cases still save nothing.

The upward search can reach index 0, where a pinned tweet is saved as id 0 in place of its own id. That rule sits inside the loop body and depends on `pos`, so it applies in the same way whichever direction the search comes from. The media tab check also comes after the item is chosen, so a position found above passes through it like any other.

Two things change for callers. The timeline fragment and the shared delegate both call `saveScrollInfo(false)`, and the signature stays as it is, but such a call can now store a position where it used to store none. The final warning also has to report the first visible position, because the loop variable no longer exists after the loop. It is now logged only when no item in the whole list has a usable id, or when the first visible position is not valid, so the comment above it must say so.

A test should pin down both examples with their exact id and offset pairs. It should also cover an ordinary first row, a chosen row that is not laid out and gives 0, a list that holds only "-1" ids, and the positions -1 and list size, where `setLastRecyclerViewPos` must not be called. One more case should have usable items both above and below a skipped row, to fix the preference for the one below.

@@ -1,7 +1,9 @@
 /*
  * Records which list item sits at the top of a timeline's RecyclerView, keeps it in the view model
  * and, for tabbed panes other than the user media tab, writes its numeric id to TabDataStore.
- * saveScrollInfo stores the item's id and pixel offset via setLastRecyclerViewPos before it calls
+ * When the top row has the id "-1", the next row below with another id stands in for it, or failing
+ * that the nearest one above. saveScrollInfo stores the chosen item's id and the pixel offset of
+ * that same item's row via setLastRecyclerViewPos before it calls
  * saveUnreadPosToDB, which reads that id back from mLastRecyclerViewDataId, so this order must be
  * kept. The DB write runs either inline or on an IO coroutine in the view model's scope.
  */
@@ -86,6 +88,32 @@
     private fun createTabDataStoreScope(useCase: SaveScrollInfoUseCase) =
         parametersOf(useCase.logger)
 
+    /**
+     * Positions to try, in order, when looking for an item whose id can be saved.
+     *
+     * The rows from [firstPos] to the end of the list come first. The rows above [firstPos] follow,
+     * nearest first, and matter only when no row below can be saved. The result is empty when
+     * [firstPos] is not a valid index, e.g. -1 when nothing is shown.
+     */
+    private fun candidatePositions(firstPos: Int): Sequence<Int> {
+        val size = viewModel.mStatusList.size
+        if (firstPos !in 0 until size) {
+            return emptySequence()
+        }
+        val below = (firstPos until size).asSequence()
+        val above = (firstPos - 1 downTo 0).asSequence()
+        return below + above
+    }
+
+    /**
+     * Top of the row at [pos] in pixels, or 0 when that row is not laid out, so that the item is
+     * then restored at the top of the list.
+     */
+    private fun rowTop(manager: LinearLayoutManager, pos: Int): Int {
+        val row = manager.findViewByPosition(pos) ?: return 0
+        return row.top
+    }
+
     //
     // 最後に表示したitemのdidと、スクロール位置を保存
     //
@@ -95,11 +123,12 @@
 
         val recyclerView = f.mRecyclerViewPresenter.mRecyclerView
         val manager = recyclerView.layoutManager as LinearLayoutManager
-        // Scanning starts at the first visible item. findFirstVisibleItemPosition returns -1 when
-        // nothing is shown, and then the loop is skipped.
-        var pos = manager.findFirstVisibleItemPosition()
+        // Scanning starts at the first visible item, goes down to the end of the list and then
+        // turns to the items above. findFirstVisibleItemPosition returns -1 when nothing is shown,
+        // and then the loop is skipped.
+        val firstPos = manager.findFirstVisibleItemPosition()
 
-        while (pos >= 0 && pos < viewModel.mStatusList.size) {
+        for (pos in candidatePositions(firstPos)) {
             val item: ListData = viewModel.mStatusList[pos]
             if (pos == 0) {
                 // Only a pinned tweet at index 0 is saved as id 0 in place of its own id.
@@ -118,7 +147,7 @@
                 // 最後に表示したitem.didを保存しておく
                 viewModel.setLastRecyclerViewPos(
                     did,
-                    if (recyclerView.childCount > 0) recyclerView.getChildAt(0).top else 0)
+                    rowTop(manager, pos))
 
                 // メディアタブだけはDB保存をしない
                 if (f.paneInfo.param.isUserTweetMediaTab()) {
@@ -132,13 +161,12 @@
             } else {
                 logger.ww("スクロール位置保存 => 失敗:did is -1, pos[" + pos + "]")
             }
-            pos++
         }
-        // This is reached when no item from the first visible position to the end of the list has
-        // a usable id, or when no item is visible, and then nothing is saved.
+        // This is reached when no item in the whole list has a usable id, or when the first visible
+        // position is not a valid index, and then nothing is saved.
         logger.wwWithElapsedTime(
             "スクロール位置保存 => 対象不明 did[" + viewModel.mLastRecyclerViewDataId + "]" +
-                    " pos[" + pos +
+                    " pos[" + firstPos +
                     "] size[" + viewModel.mStatusList.size + "]" +
                     ", elapsed[{elapsed}ms]", start)
     }
